The comment list on the post-detail screen is loaded page by page, but the contract leaves the View without a reliable way to follow it. The list callback describes its flag as a refresh marker, while the screen that implements it reads it as "more pages remain", and nothing says which page has arrived. Give the callback's arguments names that match their use. Let a View keep its place in a post's comments: restart, ask for the next page only when one is due, retry after a failure, and know whether to replace or append. Existing callers and implementers must keep working unchanged.

The comment list is the only paged thing I see in this contract, and the two halves of the paging do not fit together. getCommentList takes a weiboId and a page, so the caller chooses the page. The answer comes through showCommentListSucess, which hands over a String, a list of CommentListBean and a boolean. No page number returns, and the comment above getCommentList says as much: only an isRefresh flag is reported.

That flag is the worse half. The contract calls it isRefresh, but DynamicDetailActivity, which implements the callback, names the same parameter has_more, and it names the String count where the contract says data. Those are opposite ideas: a refresh flag says what to do with the list that has just arrived, a has-more flag says whether to ask for another. The implementer's reading is the one the screen runs on, so I take it as the true one. What DynamicDetailPresenter passes should still be checked, though it is probably the has-more value from the server.

Take a post with weiboId 7 whose comments fill three pages, numbered from 1. The screen calls getCommentList(7, 1) and receives true because more pages remain, then calls getCommentList(7, 2) and receives true again. Someone who trusts the present signature reads that second true as a refresh and replaces page 1 with page 2. On page 3 the flag is false, which by the same reading means append. Whoever works from the contract alone gets the list wrong on the second page.

Renaming the parameters to count and hasMore removes the false promise, and it is safe: Java does not bind parameter names across an override, so the activity and the presenter compile as before and receive the same values. But the rename also makes it plain that nobody tells the View whether a list starts afresh or continues. That knowledge lies only with whoever sent the request, so every View has to keep a page counter of its own, with rules for when to advance it.

I could widen the callback with a page number, or add abstract methods to View or Presenter, but either breaks the classes that implement them. Default methods would avoid that, yet they depend on the language level the app is built with, and an interface has nowhere to keep the position anyway. A small nested class in the contract suits better. CommentPaging belongs to the View, holds the post id and the first page, and sends its requests through the existing getCommentList. The number of the first page is a constructor argument, because nothing in the contract fixes whether the server counts from 0 or 1.

The position should move only when a page really arrives. So I keep the requested page apart from the loaded one: a request sets the first, and onPageLoaded copies it to the second. With the same post, refresh asks for page 1 and onPageLoaded(true) returns true, so the View replaces its list. loadMore then asks for page 2, and onPageLoaded(true) returns false, so the View appends. After page 3 comes back with false, loadMore returns false and sends nothing. If page 2 fails instead, onPageFailed clears the wait, and the next loadMore asks for page 2 again rather than skipping to 3.

A scroll listener can fire several times while one page is on its way, so loadMore declines while a reply is awaited. It also declines before anything has loaded, since hasMore starts out false. The waiting mark has to be set before getCommentList is called, in case a presenter answers synchronously; otherwise the reply would clear the mark first and the request would then set it for good. A failed refresh leaves the loaded page and hasMore as they were, which matches the older list still on screen.

refresh is never declined, because it is the way out if a failure goes unnoticed. That leaves one case I cannot settle here: if a refresh is sent while page 2 is pending, both replies come through the same callback with nothing to tell them apart, and each counts as the first page. If page 2 arrives last, it replaces the fresh list. A real cure needs the page in the reply, which means changing the implementers, so I state the limit in the class comment instead of hiding it. The View can avoid it by holding back its refresh gesture while a page loads.

The comment on getCommentList has to change, as it would otherwise still speak of isRefresh, and the opening comment should mention the paging helper. A unit test with a fake Presenter that records page numbers should pin down the three-page run, a repeated loadMore sending one request, a retry after failure asking for the same page, a refresh from page 3 going back to the first page, and a first page of 0 working like 1. The activity can adopt the helper later; until then its calls behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Ties the post-detail View to its Presenter. The Presenter loads the post, its comments, the
  * report types and a user's profile, and it sends comments, deletions, follows and reports. The
- * View callbacks share their topics with these requests. Posts and comments are identified by int
+ * View callbacks share their topics with these requests. Comments arrive page by page, and
+ * CommentPaging keeps a View's place in them. Posts and comments are identified by int
  * ids such as weibo_id and comment_id, while users are identified by String ids.
  */
 package com.selrafen.hyzb.contract.plaza;
@@ -25,8 +26,11 @@
         //对微博评论
         void showToCommentSucess(CommentListBean.ChildCommentBean childComment);
 
-        //评论列表
-        void showCommentListSucess(String data, List<CommentListBean> comment, boolean isRefresh);
+        /**
+         * 评论列表. hasMore tells whether another page can be asked for, not whether this list
+         * starts afresh; CommentPaging.onPageLoaded answers the latter.
+         */
+        void showCommentListSucess(String count, List<CommentListBean> comment, boolean hasMore);
 
         //删除评论
         void showRmCommentSucess();
@@ -45,6 +49,58 @@
     }
 
     /**
+     * A View's place in the comment pages of one post. The View passes each outcome back through
+     * onPageLoaded or onPageFailed. Replies carry no page number, so a refresh sent while another
+     * page is still on its way cannot tell the two replies apart.
+     */
+    final class CommentPaging {
+        private final int weiboId;
+        private final int firstPage;
+        private int requestedPage;
+        private int loadedPage;
+        private boolean hasMore;
+        private boolean waiting;
+
+        public CommentPaging(int weiboId, int firstPage) {
+            this.weiboId = weiboId;
+            this.firstPage = firstPage;
+        }
+
+        //从第一页重新加载
+        public void refresh(Presenter presenter) {
+            request(presenter, firstPage);
+        }
+
+        //加载下一页, 没有更多或正在加载时返回false
+        public boolean loadMore(Presenter presenter) {
+            if (waiting || !hasMore) {
+                return false;
+            }
+            request(presenter, loadedPage + 1);
+            return true;
+        }
+
+        //加载成功, 返回true表示替换列表, false表示追加
+        public boolean onPageLoaded(boolean hasMore) {
+            waiting = false;
+            loadedPage = requestedPage;
+            this.hasMore = hasMore;
+            return loadedPage == firstPage;
+        }
+
+        //加载失败, 页码不变, 可以重试
+        public void onPageFailed() {
+            waiting = false;
+        }
+
+        private void request(Presenter presenter, int page) {
+            requestedPage = page;
+            waiting = true;
+            presenter.getCommentList(weiboId, page);
+        }
+    }
+
+    /**
      * userInfo takes the CommentListBean and ChildCommentBean it is called with, and
      * show_userInfo_success receives a pair of the same types alongside the profile. This lets the
      * View tell which comment a profile belongs to.
@@ -54,8 +110,8 @@
         void weibo_detail(int weiboId);
 
         /**
-         * The page number goes out here, but showCommentListSucess reports back only an isRefresh
-         * flag, alongside a String and the comment list.
+         * The page number goes out here, but showCommentListSucess does not report it back, only
+         * whether more pages remain. CommentPaging calls this and remembers the page for the View.
          */
         void getCommentList(int weiboId, int page);
 
